In NavigationViewModel, the decision whether a destination may go out now is tangled with sending it. `navigate` has three exits, two of which make the same send call, and the throttle rule sits inside a nested condition. The name `lastDestination` does not say that launch-mode destinations are never recorded there. The sending side wraps single calls in long try blocks and routes the state through a one-line helper. Make the throttle rule readable on its own and trim the sending code. What callers get back, what reaches the observer and how failures are swallowed must stay exactly the same.

`navigate` does two jobs at once. It decides whether a destination may go out, and it sends it. The launch-mode branch returns `tryEmitEvent(destination)` straight away, the throttled branch updates three pieces of state and then returns the same call, and a final `return false` covers the dropped repeat. To answer the simple question of when a tap is ignored, I have to read the condition that lets things through, invert it in my head, and notice that falling out of the `if` means rejection.

The natural cut is between the decision and the send. If the decision is a private function returning a Boolean, `navigate` becomes that result combined with `tryEmitEvent` through `&&`. The short circuit gives the ordering I need: a refused destination never reaches the flow, and an accepted one updates the throttle before it is emitted, as it does today. I call the helper `tryPassThrottle` because it is not a pure query. It closes the throttle when it says yes, and the `try` prefix matches `tryEmitEvent`.

Inside the helper I want the refusal stated directly. The present condition is `canNavigate || destination::class != lastDestination`; its exact negation is `!canNavigate` together with equality of the classes. That reads as the rule itself: navigation is closed and this is the same kind of destination again. Both halves must be negated and the operator swapped. Getting only one of them right would either block every second step or let double taps through, so this is the line I check most carefully.

Take two `ChatsDestination` calls in quick succession on a fresh view model. Today the first finds `canNavigate` true, sets it to false, records the class, schedules the reopening after 400 ms and emits. The second finds it false with the same class and returns false. Under the new form the first passes the refusal check because `canNavigate` is true and makes the same three updates before emitting. The second meets both halves of the check, the helper returns false, and `tryEmitEvent` is not called.

Now take a `ChatsDestination` followed at once by a `ChatTypeDestination`. The second call finds `canNavigate` false, but its class differs from the recorded one, so today it goes on and becomes the recorded class. The new check fails on its equality half, so the helper falls through to the same updates and returns true. A launch-mode destination still returns early without touching `canNavigate` or the recorded class, and no reopening is scheduled for it. That is why I rename the private field to `lastThrottledDestination`: the class it holds is not that of the last destination sent, only of the last one that went through the throttle.

There are quirks here that I leave alone on purpose. When a different destination passes during the closed window, a second delayed reopening is scheduled while the first is probably still pending, so the window may end earlier than a full delay after the second call. Also, if the emit fails, the throttle is already closed. Both may deserve a discussion, but changing them would alter results, and this work is about structure only. `canNavigate` and `navigationDelayMs` are public, so their names and their part in the rule stay as they are.

On the sending side, `postState` only assigns `uiState.value` and has its single use inside the try block of `sendStateSafely`. I fold the assignment in and move its comment along, because the reason for setting the value at once rather than posting it still matters: two destinations in one main-loop turn must both reach the observer. The parameter needs no conversion, since an `AppDestination` is already handed to a `Destination` parameter there today.

For the two try blocks I use `runCatching` from the standard library. It catches `Throwable`, which is what both blocks catch now, so nothing new escapes and nothing new is hidden. In `tryEmitEvent`, `getOrDefault(false)` gives the same false on failure and passes the flow's own answer through otherwise. I consider dropping the guard there, since a shared flow normally reports a full buffer through its return value and not by throwing. That would narrow what the function promises, though, and the gain is small. Neither function suspends, so no coroutine cancellation is swallowed by the catch.

Callers such as the container activity only call `navigate` with a destination, and its signature does not move. `tryEmitEvent` and `sendStateSafely` also keep their names, parameters and return types. A test should pin the rule down with four cases: an immediate repeat returns false, a different destination inside the window returns true, a launch-mode destination returns true while leaving `canNavigate` unchanged, and a repeat is accepted once `canNavigate` is true again. A fifth case can let the observer throw and check that a later destination is still delivered.

@@ -27,27 +27,30 @@
     var canNavigate = true
     var navigationDelayMs: Long = 400L
 
-    private var lastDestination: KClass<out AppDestination>? = null
+    // Launch-mode destinations skip the throttle and are not recorded here.
+    private var lastThrottledDestination: KClass<out AppDestination>? = null
 
     init {
         viewModelScope.launch { events.collect { event -> sendStateSafely(event) } }
     }
 
-    override fun navigate(destination: AppDestination): Boolean {
-        // Launch-mode destinations skip the throttle and are emitted at once.
-        if (destination is AppDestination.LaunchModeDestination) {
-            return tryEmitEvent(destination)
-        }
-        // Throttle: after one navigation, a repeat of it (a double tap) is dropped until the delay
-        // has passed; another destination (the next step of a two-step post) goes on
-        if (canNavigate || destination::class != lastDestination) {
-            canNavigate = false
-            lastDestination = destination::class
-            // Navigation reopens only after navigationDelayMs, 400 ms by default, has passed.
-            DelayedTask(::reenableNavigation, navigationDelayMs)
-            return tryEmitEvent(destination)
-        }
-        return false
+    override fun navigate(destination: AppDestination): Boolean =
+        tryPassThrottle(destination) && tryEmitEvent(destination)
+
+    // Tells whether the destination may go out now. A throttled destination that passes closes the
+    // throttle behind it.
+    private fun tryPassThrottle(destination: AppDestination): Boolean {
+        // Launch-mode destinations skip the throttle and leave its state alone.
+        if (destination is AppDestination.LaunchModeDestination) return true
+        // After one navigation, a repeat of it (a double tap) is dropped until the delay has
+        // passed; another destination (the next step of a two-step post) goes on
+        if (!canNavigate && destination::class == lastThrottledDestination) return false
+
+        canNavigate = false
+        lastThrottledDestination = destination::class
+        // Navigation reopens only after navigationDelayMs, 400 ms by default, has passed.
+        DelayedTask(::reenableNavigation, navigationDelayMs)
+        return true
     }
 
     // Retries the deep-link navigation until it is accepted
@@ -59,30 +62,17 @@
         }
     }
 
-    // Set at once (the collector runs on the main thread), so two destinations posted in one
-    // main-loop turn both reach the observer.
-    private fun postState(state: Destination) {
-        uiState.value = state
-    }
-
     private fun reenableNavigation() {
         canNavigate = true
     }
 
     fun sendStateSafely(destination: AppDestination) {
-        try {
-            // Any failure to post the state is dropped so that the collecting coroutine keeps
-            // running.
-            postState(destination)
-        } catch (error: Throwable) {
-        }
+        // Set at once (the collector runs on the main thread), so two destinations posted in one
+        // main-loop turn both reach the observer. Any failure to set the state is dropped so that
+        // the collecting coroutine keeps running.
+        runCatching { uiState.value = destination }
     }
 
-    fun tryEmitEvent(destination: AppDestination): Boolean {
-        return try {
-            events.tryEmit(destination)
-        } catch (error: Throwable) {
-            false
-        }
-    }
+    fun tryEmitEvent(destination: AppDestination): Boolean =
+        runCatching { events.tryEmit(destination) }.getOrDefault(false)
 }
